When the system recreates the photo preview screen, for example on rotation or after reclaiming the app in the background, the picks made there are not kept: the screen starts over from what it was first opened with. Users who have numbered several photos have to do it again, and may confirm the wrong set without noticing. After recreation, the screen should come back on the same page, with the same photos picked in the same numbered order. If the photo list has a different length by then, it should open as it does today.

The screen holds its working state in plain fields: currentPosition, the number on each PhotoModel, and selectedPhotos, which mirrors the picked ones in order. onCreate receives savedInstanceState but only passes it to super.onCreate. It then sets the layout, runs initViews and calls onContentReady. The picks and the page are therefore never written anywhere by this class, and a new instance knows only what its subclass loads into it.

onDestroy makes a rotation worse. It calls photos.clear() and selectedPhotos.clear() unconditionally. When Android relaunches an activity for a configuration change, the new instance gets the same in-memory Intent. A list that was read straight out of its extras is the very object the old instance has just emptied. Whether the subclass keeps that reference or copies it still has to be checked, but if it keeps it, the next instance starts with no photos at all.

So there are two halves to this. The state has to be saved and brought back, and the old instance must not wipe lists that its successor may be about to use. Saving alone is not enough: with an emptied photos list there is nothing to attach the saved numbers to.

For the second half I skip the clearing when isChangingConfigurations() is true. In every other case onDestroy does what it does now. When the process is killed or the activity is rebuilt later, the Intent is unpacked afresh, so clearing does no harm there. Dropping the clearing altogether would also work, but it changes more than this need calls for.

For the saving, the obvious idea is to put selectedPhotos itself into the bundle, since it already travels as a Serializable in the result. I decide against that. After process death it would come back as copies, while the field's comment promises that its entries are the same PhotoModel objects as in photos. A number changed on one would no longer show on the other, and removal by object could miss.

Instead I save positions. One int array holds the number of every photo in photos, another holds the index in photos of each entry of selectedPhotos, in pick order, and one int holds the page. On return the numbers go back onto whatever PhotoModel objects photos now contains, and selectedPhotos is rebuilt from those same objects. That keeps the two lists sharing objects, and it costs only a few bytes per photo.

I keep the two arrays separate rather than deriving the pick list by sorting the numbers. A sort would quietly drop an entry that a subclass puts in selectedPhotos without giving it a number. Recording the list's own order reproduces it exactly and needs no comparison. An entry that cannot be found in photos gives index -1 and is skipped. By the field's comment that should not arise, though it is worth checking how subclasses fill the list.

The timing of the restore matters more than the format. onRestoreInstanceState looks natural, but it runs soon after onCreate, and a subclass may load its photos later than that. initPager is documented as having to run after photos is set, and PhotoPreviewActivity calls updatePageInfo(currentPosition) and initPager itself. So I keep the saved values in fields from onCreate and apply them at the start of initPager, before the adapter is set. This works whether the photos are ready at once or arrive later.

Take five photos where the user picks the fourth, then the second, and stays on the second. The numbers are 0, 2, 0, 1, 0, the picks are positions 3 and 1, and the page is position 1. Under the present lines a recreated instance receives none of this from the class: currentPosition and selectedPhotos are whatever the subclass sets up. Under the new lines initPager writes those five numbers back, rebuilds selectedPhotos as the fourth photo followed by the second, and sets the pager to position 1.

The page info needs another refresh after that. PhotoPreviewActivity calls updatePageInfo before the restored values are in place, and ViewPager announces a page only when the item actually changes, so a restored position 0 would leave the badge and count stale. initPager therefore calls updatePageInfo(currentPosition) once more, but only when something was restored. A first launch has no saved state and goes through the same two pager calls as before.

The photo list may differ by the time the screen returns, for instance because an image has been deleted. Positions are only meaningful against the same list, so if the saved count does not match photos.size(), the saved values are dropped and the subclass's own start stands. If five photos were saved and four come back, nothing is applied. An equal count with different contents would slip through. I accept that, because closing it would need a stable key for each photo, and I would rather not assume one on PhotoModel here. An empty list also restores nothing, since position 0 is not below a length of 0, and so updatePageInfo is not called by initPager on an empty list.

One more sequence needs care: the screen can be recreated a second time before initPager has run. The fields then still hold the values from the first save, while photos may be null. In that case onSaveInstanceState passes the pending values on untouched, so two quick rotations do not lose what one keeps. The pending values are released once they have been looked at against a real list, so a later initPager call cannot bring old picks back over newer ones.

I do not save the original-size tick separately. sizeCheckBox is a CheckBox found by id, and the platform normally saves and restores the checked state of such a view. That makes the present gap more visible, because the tick can survive while the picks it applies to do not. Both new lifecycle pieces stay in the base class, so subclasses need no change as long as they set photos before calling initPager. Replacing selectedPhotos with a new list, instead of clearing it in place, also avoids emptying a list that the Intent or photos might share.

A test should recreate the activity after picking two photos out of page order, then check the numbers, the order of selectedPhotos and the current page. It should also assert that each entry of selectedPhotos is the same instance as the one in photos, since that is what the positions are for. Further cases worth pinning down are a restored position 0, a list that comes back shorter, a second recreation before initPager, and a plain first launch that keeps the subclass's starting position and picks.

@@ -6,7 +6,8 @@
  * unpicked), and selectedPhotos mirrors the picked ones; toggleNumber and the original-size toggle
  * keep the two in step and refresh the confirm count and size label. Results go back with
  * RESULT_OK: the picks under "photos" on confirm, or under "numberList" on back in select mode,
- * each with the original-size flag.
+ * each with the original-size flag. When the system recreates the screen, initPager brings back the
+ * page and the picks that were saved, in place of the ones the subclass has just set up.
  */
 package com.iflytek.sparkdoc.function.photo;
 
@@ -34,6 +35,11 @@
 
 public class BasePhotoPreviewActivity extends BaseImplActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Keys of the saved instance state, see onSaveInstanceState.
+    private static final String STATE_NUMBERS = "photoPreviewNumbers";
+    private static final String STATE_PICKS = "photoPreviewPicks";
+    private static final String STATE_POSITION = "photoPreviewPosition";
+
     public boolean fromCamera;
     public boolean selectMode;
     /**
@@ -51,12 +57,25 @@
     public CheckBox sizeCheckBox;
     public TextView sizeText;
     public FrameLayout sizeLayout;
+    /**
+     * Saved state waiting for initPager: the number of every photo, the positions of the picked
+     * photos in pick order, and the visible page. The arrays are null when nothing is waiting.
+     */
+    private int[] restoredNumbers;
+    private int[] restoredPicks;
+    private int restoredPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         transparentStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photopreview);
+        // The photos are not loaded yet, so the saved state is only kept here until initPager.
+        if (savedInstanceState != null) {
+            restoredNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+            restoredPicks = savedInstanceState.getIntArray(STATE_PICKS);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         initViews();
         onContentReady();
     }
@@ -143,9 +162,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        photos.clear();
-        currentPosition = 0;
-        selectedPhotos.clear();
+        // On a configuration change the next instance gets the same intent objects, so lists that
+        // came from the intent must not be emptied under it.
+        if (!isChangingConfigurations()) {
+            photos.clear();
+            currentPosition = 0;
+            selectedPhotos.clear();
+        }
+    }
+
+    /**
+     * Saves the picks as positions in photos rather than as PhotoModel objects, so that after a
+     * restore selectedPhotos and photos still share the same objects.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredNumbers != null) {
+            // Recreated again before initPager ran: hand the waiting state on unchanged.
+            putSelectionState(outState, restoredNumbers, restoredPicks, restoredPosition);
+        } else if (photos != null) {
+            int[] numbers = new int[photos.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = photos.get(i).getNumber();
+            }
+            int[] picks = new int[selectedPhotos.size()];
+            for (int i = 0; i < picks.length; i++) {
+                picks[i] = photos.indexOf(selectedPhotos.get(i));
+            }
+            putSelectionState(outState, numbers, picks, currentPosition);
+        }
+    }
+
+    private void putSelectionState(Bundle outState, int[] numbers, int[] picks, int position) {
+        outState.putIntArray(STATE_NUMBERS, numbers);
+        outState.putIntArray(STATE_PICKS, picks);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -221,11 +273,47 @@
 
     /**
      * Must run after photos is set, because setting the adapter asks for the page count and then
-     * jumps to the starting page.
+     * jumps to the starting page. After a recreation the saved picks and page are applied first.
      */
     public void initPager() {
+        boolean restored = restoreSelection();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
+        if (restored) {
+            // The pager reports no page change for position 0, so refresh the labels here.
+            updatePageInfo(currentPosition);
+        }
+    }
+
+    /**
+     * Applies the saved picks and page to the loaded photos.
+     *
+     * @return false if nothing was saved or the photo list no longer has the same length
+     */
+    private boolean restoreSelection() {
+        if (restoredNumbers == null || photos == null) {
+            return false;
+        }
+        int[] numbers = restoredNumbers;
+        int[] picks = restoredPicks;
+        restoredNumbers = null;
+        restoredPicks = null;
+        // Positions mean nothing in a list of another length.
+        if (numbers.length != photos.size() || restoredPosition >= numbers.length) {
+            return false;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            photos.get(i).setNumber(numbers[i]);
+        }
+        ArrayList<PhotoModel> picked = new ArrayList<>();
+        for (int position : picks) {
+            if (position >= 0) {
+                picked.add(photos.get(position));
+            }
+        }
+        selectedPhotos = picked;
+        currentPosition = restoredPosition;
+        return true;
     }
 
     /**
